The review screen handles failures badly. When posting a review fails, the progress dialog closes and nothing tells the user that the review was not saved. If the request body cannot be built, the post goes ahead anyway. If the server returns an empty or non-JSON body for the review list, the screen can crash or keep spinning. If a failed list request comes back with a blank message, the user sees an empty screen with no explanation. A failure with no message at all can even crash the logging call. Every failure should be explained to the user, and the review they typed should be kept so they can send it again.

The submit path shows the progress dialog, then calls `postJson` with whatever `buildReviewRequest()` returns. That builder catches every exception and returns null, and its own comment says the null goes to `postJson` unchanged. So a failure while building the body still becomes a network call, and I can't rely on what the data layer does with a null entity. The `onError` of that call only logs and dismisses the dialog. The message and rating stay in the form, but the user gets no sign that anything went wrong, so it looks as though the review was simply ignored.

Both `onError` callbacks pass the incoming `message` straight to `Log.e`. On Android, logging a null message throws, so an error that arrives without text crashes inside the error handler. Prefixing with an empty string, as the file already does for JSON values, logs "null" instead. In the list `onError`, the same `message` is placed in `emptyMessage`. A blank message therefore hides the list and shows an empty label, which tells the user nothing.

On the success side of `loadReviews`, the body goes straight into `gson.fromJson`, and `resp.getStatus()` is read with no check. Malformed JSON throws a parse exception out of the callback. An empty body makes Gson return null, so the next line throws a NullPointerException. In both cases `swipeRefresh.setRefreshing(false)` is never reached, so the pull-to-refresh spinner keeps turning even if the app survives.

For submission, I build the entity before the dialog appears and stop early if it is null. I show a message with `Dialogs.showMessage`, which the file already uses for refused reviews, and I leave the form untouched. The dialog is never shown on that path, so nothing needs dismissing. In the submit `onError`, after dismissing, I show the server's message, or a fixed fallback when it is null or blank. That dialog needs an activity, and the callback can arrive after the fragment has detached. So only the dialog is skipped when `isAdded()` is false or `getActivity()` is null, and the dismissal still runs. I check blankness with `message == null || message.trim().isEmpty()` instead of `StringUtils.isEmpty`, because I don't know whether that helper accepts null.

For the list, I considered making the non-200 branch show an error too. However, `ReviewResponse` offers nothing in this file beyond `getStatus` and `getData`, and the existing comment deliberately says a non-200 reply changes neither the list nor the empty message. I keep that behaviour and only handle a reply that cannot be parsed. The parse goes into a try/catch that leaves `resp` null, matching how `submitReview` already treats an unparseable reply. A null `resp` then stops the spinner, shows a fallback text in `emptyMessage`, hides the list and returns. That is the same visible outcome as a failed request. I also write `EmployerProfileDetailActivity.reviewCount` from the held list on that path, so the later comment saying the count is written after every reply that passes the attach check stays true.

The `buildReviewRequest` comment about passing null on to `postJson` becomes false, so I rewrite it to say that `submitReview` checks for null and posts nothing. The list request builder has the same null return. I leave it alone here because nothing in this task is about the list body.

Some examples. A list reply body of "" today makes `fromJson` return null, and `resp.getStatus()` throws with the spinner still running. With the change, the list is hidden and "Could not read reviews. Pull down to try again." is shown. A submit error with message null currently crashes in `Log.e`. With the change, it logs "null" and shows "Could not submit review. Please try again.", while the typed review stays in `messageInput`. A submit error with message "Timeout" shows "Timeout".

There is one edge case. Once `emptyMessage` holds a fallback text, a later successful but empty reply shows that same text, because the empty branch only changes visibility. The existing `onError` already leaves its text behind in the same way, so I am not changing that here. Tests should cover several things. An empty and a non-JSON list body should each leave the spinner stopped and `emptyMessage` visible with the fallback. A submit error with a null message should not crash and should keep the form contents. A null request body should produce no post at all.

@@ -158,13 +158,26 @@
             Dialogs.showNoInternetDialog(getActivity());
             return;
         }
+        StringEntity request = buildReviewRequest();
+        if (request == null) {
+            // The body could not be built, so nothing is posted and the form keeps the review.
+            Dialogs.showMessage(getActivity(), "Could not prepare your review. Please try again.");
+            return;
+        }
         // Shown before posting and dismissed in both callbacks, so every outcome closes it.
         progressDialog.show();
-        dataManager.postJson(ApiUrls.ADD_REVIEW, buildReviewRequest(), new ResponseCallback() {
+        dataManager.postJson(ApiUrls.ADD_REVIEW, request, new ResponseCallback() {
             @Override
             public void onError(Throwable t, String message, int errorCode) {
-                Log.e(TAG, message);
+                Log.e(TAG, "" + message);
                 progressDialog.dismiss();
+                // The form keeps the review so it can be sent again; the user is told why it was
+                // not saved.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                Dialogs.showMessage(getActivity(), message == null || message.trim().isEmpty()
+                        ? "Could not submit review. Please try again." : message);
             }
 
             @Override
@@ -214,7 +227,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any exception while building returns null, which is passed on to postJson unchanged.
+        // Any exception while building returns null; submitReview checks for it and posts nothing.
         return se;
     }
 
@@ -253,9 +266,11 @@
         dataManager.postJson(url, buildReviewListRequest(), new ResponseCallback() {
             @Override
             public void onError(Throwable t, String message, int errorCode) {
-                Log.e(TAG, message);
+                Log.e(TAG, "" + message);
                 swipeRefresh.setRefreshing(false);
-                emptyMessage.setText(message);
+                // A blank error text would leave an empty screen, so a fallback is shown instead.
+                emptyMessage.setText(message == null || message.trim().isEmpty()
+                        ? "Could not load reviews. Pull down to try again." : message);
                 // Every error hides the list and shows the error text in its place.
                 emptyMessage.setVisibility(View.VISIBLE);
                 reviewList.setVisibility(View.GONE);
@@ -272,7 +287,22 @@
                 }
 
                 Gson gson = new Gson();
-                ReviewResponse resp = gson.fromJson(response, ReviewResponse.class);
+                ReviewResponse resp = null;
+                try {
+                    resp = gson.fromJson(response, ReviewResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A body that is not valid JSON, or an empty body, gives no response object. The
+                // spinner is stopped and the error text replaces the list, as for a failed request.
+                if (resp == null) {
+                    swipeRefresh.setRefreshing(false);
+                    emptyMessage.setText("Could not read reviews. Pull down to try again.");
+                    emptyMessage.setVisibility(View.VISIBLE);
+                    reviewList.setVisibility(View.GONE);
+                    EmployerProfileDetailActivity.reviewCount = reviews.size();
+                    return;
+                }
 
                 // Unlike the employer list, the status here is numeric. A non-200 status changes
                 // neither the list nor the empty message, but the spinner still stops below.
